The water surface always looks the same. Wave intensity, the wave exponent and the break-water intensity, depth and offset are fixed numbers, and they are written again before every upload, so a calm pond and a rough coast cannot be told apart. Let callers choose these five values per renderer, at any time, with the new look showing from the next upload, and let them return to the standard look. A renderer nobody adjusts must send exactly what it sends today. Values that are not finite should be refused without disturbing the current settings.

The wave look comes from five numbers that live as local variables in initWaveConstants: a break-water depth of 256, a break-water offset of 0.3, a break-water intensity of 0.4, a wave intensity of 0.1 and a wave exponent of 5. The exponent goes into the fourth component of sunColour, and the other four are packed into waveParams. Because they are locals, no caller has any way to influence them.

Writing to the vectors directly does not help either. The class comment says each uniform-upload method recomputes the sun and wave constants, so anything placed in waveParams beforehand is overwritten with 0.1, 0.4, 256 and 0.3 before it is sent. The cause is that the method which packs the values also owns them. The cure is to let the renderer own the values and leave the packing method to copy them.

I therefore turn the five locals into fields with the same names. They are initialised from named defaults, so a new renderer is ready without any further setup. The packing order stays as it is: wave intensity, break-water intensity, break-water depth, break-water offset. Only the source of each number changes.

The same locals are repeated in resetWaveConstants, initWaveDefaults and setWaveDefaults, and all four methods have to move together. If one of them kept its literals, the wave values in sunColour and waveParams would snap back to the old ones whenever that one ran, and what the vectors hold would depend on which method happened to be called last. The comment in resetWaveConstants already promises that they set the same values, and I want that promise to hold.

Two of those names contain the word Defaults, which could now be read as a way to restore the standard look. I consider giving them that meaning and decide against it. They also refresh the sun direction and colour from the toolkit, and the existing comment treats them as equals of initWaveConstants. I extend that comment to say that all of them follow the current settings, and I provide a separate operation that puts the defaults back.

It is tempting to make the three repeats call initWaveConstants and be done with the duplication. That is a different change with a visible side effect: initWaveConstants passes runtime exceptions through SegmentState.wrapException, while the other three let them out as they are. A failure inside one of them would surface differently. I keep the bodies separate and replace only the literals.

For the way in, I prefer two small public methods over five public fields. The settings fall into two groups: setWaves takes the intensity and exponent of the waves, and setBreakWater takes the intensity, depth and offset of the break water. Setting a group in one call keeps related numbers together, and it gives one spot to look at the values before they are accepted. The fields themselves stay package-private, as waveScale is.

The check is deliberately narrow. A NaN or an infinity is never a sensible wave setting, and once it is in a shader constant it probably spoils the whole surface with no hint of where it came from. So those values raise an IllegalArgumentException that names the argument. I do not reject negative numbers or set upper limits, because the usable ranges depend on the effect itself, and guessing at them here could forbid a look that works.

Each method checks all of its arguments before it assigns any of them. Take setWaves(0.2F, Float.NaN) on a fresh renderer. The intensity passes, the exponent fails with the message "exponent must be finite: NaN", and the intensity is still 0.1 with the exponent still 5. Had I checked and assigned one value at a time, the caller would be left with a half-applied look.

As an example of the normal path, suppose a caller wants a sheltered pond and calls setWaves(0.02F, 5.0F) and then setBreakWater(0.1F, 64.0F, 0.3F). Today there is nothing to call, and waveParams always ends up as 0.1, 0.4, 256, 0.3. Afterwards the next run of initWaveConstants packs 0.02, 0.1, 64, 0.3, and the fourth component of sunColour remains 5. After restoreDefaultWaves, the following run packs 0.1, 0.4, 256, 0.3 again.

For a renderer nobody touches, the numbers must be identical. The depth and the exponent are ints today and become floats, which changes nothing in the result: 256 and 5 are both exactly representable, and sunDirection.set already receives a float in its third and fourth positions. A float also lets a caller pick a depth such as 96.5, which the int local could not express.

The setters do not write into waveParams or sunColour themselves. Doing so would duplicate the packing order in yet another place, and sunColour also carries the toolkit's light values, which are best read when the upload happens. The consequence is that a new setting shows from the next upload rather than at the moment of the call, and the comments say so. I do not add synchronisation, since the surrounding fields have none and rendering probably stays on one thread.

I leave two neighbouring numbers alone. The wave scale of 1/4096 also affects any matrix passed through setTextureMatrix, so making it adjustable would reach beyond the look of the waves. The 32 stored beside the negated light direction belongs to the sun rather than the waves. Both can become settings later without disturbing this design. What does need mending is the comment that states a wave exponent of 5, because that number is now only the default, and the class comment, which should mention the settings as a source next to the toolkit.

A test should first pin the untouched case: after each of the four wave-constant methods, waveParams holds 0.1, 0.4, 256, 0.3 and the fourth component of sunColour is 5. It should then apply distinct values to all five settings and run the four methods again, because distinct values expose a swapped component that equal ones would hide. Finally it should cover the return to defaults, and a refused NaN or infinity in each argument position, with the earlier settings intact afterwards.

@@ -3,14 +3,24 @@
  * env-mapped water technique is usable. Before any upload, one of the effect-loading methods has
  * to succeed, which requires the terrain textures to be loaded; it looks up twelve named shader
  * parameters and selects the sea or water technique. Each uniform-upload method recomputes the sun
- * and wave constants from the shared toolkit, binds the normal and environment maps, sends the
- * matrices, time, lighting and fog values, and issues the indexed draw over the stored view
- * rectangle. The render overrides raise the toolkit's light intensity according to the light's
- * slant and restore it after the base pass.
+ * and wave constants from the shared toolkit and the wave settings, binds the normal and environment
+ * maps, sends the matrices, time, lighting and fog values, and issues the indexed draw over the
+ * stored view rectangle. The wave settings start at fixed defaults and can be changed at any time.
+ * The render overrides raise the toolkit's light intensity according to the light's slant and
+ * restore it after the base pass.
  */
 package unnamed;
 
 public class WaterRenderer extends RendererBase {
+
+	/**
+	 * The wave settings a new renderer starts with, and the ones restoreDefaultWaves goes back to.
+	 */
+	static final float DEFAULT_WAVE_INTENSITY = 0.1F;
+	static final float DEFAULT_WAVE_EXPONENT = 5.0F;
+	static final float DEFAULT_BREAK_WATER_INTENSITY = 0.4F;
+	static final float DEFAULT_BREAK_WATER_DEPTH = 256.0F;
+	static final float DEFAULT_BREAK_WATER_OFFSET = 0.3F;
 
 	/**
 	 * Sent as WVPMatrix on each upload; nothing in this class writes it after construction, so it
@@ -68,6 +78,25 @@
 	 * combined with a zero scale in its first two axes.
 	 */
 	float waveScale;
+
+	/**
+	 * Sent as the first component of WaveIntensityAndBreakWaterDepthAndOffset. Like the other wave
+	 * settings, it is only copied by the wave-constant methods, so a new value shows from the next
+	 * upload.
+	 */
+	float waveIntensity = DEFAULT_WAVE_INTENSITY;
+
+	/**
+	 * Sent as the fourth component of SunColourAndWaveExponent, next to the toolkit's light colour.
+	 */
+	float waveExponent = DEFAULT_WAVE_EXPONENT;
+
+	/**
+	 * The break-water settings, sent after waveIntensity in this order.
+	 */
+	float breakWaterIntensity = DEFAULT_BREAK_WATER_INTENSITY;
+	float breakWaterDepth = DEFAULT_BREAK_WATER_DEPTH;
+	float breakWaterOffset = DEFAULT_BREAK_WATER_OFFSET;
 
 	/**
 	 * Gates effect loading through isLoaded and supplies the normal map bound at index 0.
@@ -222,25 +251,61 @@
 		}
 	}
 
+	/**
+	 * Sets the wave intensity and the wave exponent used from the next upload on. If either value
+	 * is not finite, it is refused and both settings keep what they had.
+	 */
+	public void setWaves(final float intensity, final float exponent) {
+		checkFinite("intensity", intensity);
+		checkFinite("exponent", exponent);
+		this.waveIntensity = intensity;
+		this.waveExponent = exponent;
+	}
+
+	/**
+	 * Sets the break-water intensity, depth and offset used from the next upload on. If any value
+	 * is not finite, it is refused and all three settings keep what they had.
+	 */
+	public void setBreakWater(final float intensity, final float depth, final float offset) {
+		checkFinite("intensity", intensity);
+		checkFinite("depth", depth);
+		checkFinite("offset", offset);
+		this.breakWaterIntensity = intensity;
+		this.breakWaterDepth = depth;
+		this.breakWaterOffset = offset;
+	}
+
+	/**
+	 * Puts all five wave settings back to their defaults, again from the next upload on.
+	 */
+	public void restoreDefaultWaves() {
+		this.waveIntensity = DEFAULT_WAVE_INTENSITY;
+		this.waveExponent = DEFAULT_WAVE_EXPONENT;
+		this.breakWaterIntensity = DEFAULT_BREAK_WATER_INTENSITY;
+		this.breakWaterDepth = DEFAULT_BREAK_WATER_DEPTH;
+		this.breakWaterOffset = DEFAULT_BREAK_WATER_OFFSET;
+	}
+
+	private static void checkFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+
 	void initWaveConstants(final byte unused) {
 		try {
 			// Equals 1/4096; it scales both the texture matrix here and any matrix passed through
 			// setTextureMatrix.
 			this.waveScale = 0.00024414062F;
-			int breakWaterDepth = 256;
-			float breakWaterOffset = 0.3F;
-			float breakWaterIntensity = 0.4F;
-			float waveIntensity = 0.1F;
-			int waveExponent = 5;
 			this.texMatrix.setScale(this.waveScale, this.waveScale, this.waveScale, this.waveScale);
 			// The light direction is negated, and 32 goes into the fourth component.
 			this.sunDirection.set(-toolkit.lightDirection[0], -toolkit.lightDirection[1], -toolkit.lightDirection[2], 32.0F);
-			// The sun colour comes from the toolkit's RGB light values, with waveExponent 5 in the
-			// fourth component.
-			this.sunColour.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, waveExponent);
+			// The sun colour comes from the toolkit's RGB light values, with the waveExponent
+			// setting in the fourth component.
+			this.sunColour.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, this.waveExponent);
 			// The packing order is fixed as waveIntensity, breakWaterIntensity, breakWaterDepth,
 			// breakWaterOffset.
-			this.waveParams.set(waveIntensity, breakWaterIntensity, breakWaterDepth, breakWaterOffset);
+			this.waveParams.set(this.waveIntensity, this.breakWaterIntensity, this.breakWaterDepth, this.breakWaterOffset);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, new StringBuilder().append("als.bk(").append(')').toString());
 		}
@@ -398,17 +463,13 @@
 
 	void resetWaveConstants() {
 		// Sets the same values as initWaveConstants; initWaveDefaults and setWaveDefaults repeat
-		// them as well.
+		// them as well. All of them follow the current wave settings and leave those unchanged;
+		// restoreDefaultWaves is what puts the settings back to their defaults.
 		this.waveScale = 0.00024414062F;
-		int breakWaterDepth = 256;
-		float breakWaterOffset = 0.3F;
-		float breakWaterIntensity = 0.4F;
-		float waveIntensity = 0.1F;
-		int waveExponent = 5;
 		this.texMatrix.setScale(this.waveScale, this.waveScale, this.waveScale, this.waveScale);
 		this.sunDirection.set(-toolkit.lightDirection[0], -toolkit.lightDirection[1], -toolkit.lightDirection[2], 32.0F);
-		this.sunColour.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, waveExponent);
-		this.waveParams.set(waveIntensity, breakWaterIntensity, breakWaterDepth, breakWaterOffset);
+		this.sunColour.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, this.waveExponent);
+		this.waveParams.set(this.waveIntensity, this.breakWaterIntensity, this.breakWaterDepth, this.breakWaterOffset);
 	}
 
 	@Override
@@ -497,15 +558,10 @@
 
 	void initWaveDefaults() {
 		this.waveScale = 0.00024414062F;
-		int breakWaterDepth = 256;
-		float breakWaterOffset = 0.3F;
-		float breakWaterIntensity = 0.4F;
-		float waveIntensity = 0.1F;
-		int waveExponent = 5;
 		this.texMatrix.setScale(this.waveScale, this.waveScale, this.waveScale, this.waveScale);
 		this.sunDirection.set(-toolkit.lightDirection[0], -toolkit.lightDirection[1], -toolkit.lightDirection[2], 32.0F);
-		this.sunColour.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, waveExponent);
-		this.waveParams.set(waveIntensity, breakWaterIntensity, breakWaterDepth, breakWaterOffset);
+		this.sunColour.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, this.waveExponent);
+		this.waveParams.set(this.waveIntensity, this.breakWaterIntensity, this.breakWaterDepth, this.breakWaterOffset);
 	}
 
 	public WaterRenderer(final ComponentContext owner, final TerrainTextures terrain, final boolean envMappedSea) throws ShaderLoadException {
@@ -541,14 +597,9 @@
 
 	void setWaveDefaults() {
 		this.waveScale = 0.00024414062F;
-		int breakWaterDepth = 256;
-		float breakWaterOffset = 0.3F;
-		float breakWaterIntensity = 0.4F;
-		float waveIntensity = 0.1F;
-		int waveExponent = 5;
 		this.texMatrix.setScale(this.waveScale, this.waveScale, this.waveScale, this.waveScale);
 		this.sunDirection.set(-toolkit.lightDirection[0], -toolkit.lightDirection[1], -toolkit.lightDirection[2], 32.0F);
-		this.sunColour.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, waveExponent);
-		this.waveParams.set(waveIntensity, breakWaterIntensity, breakWaterDepth, breakWaterOffset);
+		this.sunColour.set(toolkit.lightRed, toolkit.lightGreen, toolkit.lightBlue, this.waveExponent);
+		this.waveParams.set(this.waveIntensity, this.breakWaterIntensity, this.breakWaterDepth, this.breakWaterOffset);
 	}
 }
